The deployment guardrail accepts any contents in `predictorScalingConfig` apart from `scaleMetric`. A proposal with a negative or fractional instance count, or with `minInstances` greater than `maxInstances`, is accepted as it is, and the deployment probably fails later.

When these bounds are present, the guardrail should check them. It should then reprompt the model with corrective feedback, the same way it handles resource mistakes.

Today the scaling section of `validate` only runs when `predictorScalingConfig` is present and is an object. Inside that block it reads `scaleMetric` with a default of CONCURRENCY and checks it against `ALLOWED_SCALE_METRICS`. Nothing else in the block is examined. The resource section shows the model makes numeric mistakes: it rejects zero or negative cores and memory, and it rejects mismatched GPUs. The instance counts in the scaling config are just as easy to get wrong, and no check covers them. For example, `{"minInstances": 3, "maxInstances": 1}` or `{"minInstances": -1}` passes straight through to `success()`.

I want the new checks to behave like the existing optional fields. If `minInstances` or `maxInstances` is absent, the proposal passes. JSON null also passes, which matches how `configFile` tolerates null. If a value is present, it must be a `JsonNumber`, it must be integral, and it must not be negative. I use `isIntegral` rather than the `intValue` truncation that the memory check relies on. Silently turning 1.5 into 1 would hide the mistake instead of teaching the model, and a reprompt here is cheap.

Once both values are known to be valid numbers, I compare them with `getInt` and reprompt if min exceeds max. The comparison only runs when both keys hold numbers, so a single bound on its own is accepted. Two similar fields need the same type check, so I loop over the two names with one reprompt message that names the offending field. This keeps the addition compact and the messages uniform.

The order of checks matters because the guardrail reports one problem per round. The new checks go after the `scaleMetric` check inside the same block. That way the existing reprompt for a bad metric still comes first, and everything before the scaling block keeps its order. The header comment lists the fields in checking order, so "scaling metric" there becomes "scaling metric and instance bounds" to stay accurate.

Some examples under the new lines:
- `{"scaleMetric": "RPS", "minInstances": 3, "maxInstances": 1}` gives the reprompt "predictorScalingConfig.minInstances (3) > maxInstances (1).".
- `{"minInstances": 1.5}` gives "predictorScalingConfig.minInstances must be a non-negative integer.".
- `{"maxInstances": 2}` alone passes.
- `{"minInstances": 0, "maxInstances": 0}` passes, because scale-to-zero semantics are not this guardrail's concern.

A test should pin down several cases: absent bounds pass, null passes, a string value such as "2" is rejected, 1.0 is rejected because it is not integral, a negative value is rejected, equal bounds pass, and min above max is rejected. A test should also confirm that a bad `scaleMetric` is still reported before a bad bound.

@@ -1,7 +1,8 @@
 /*
  * Checks a model's JSON deployment proposal before it is accepted. validate strips an optional
  * markdown fence, parses the text into a JsonObject, then checks fields in a fixed order: name,
- * server and framework, apiProtocol, predictorResources, scaling metric, configFile. The first
+ * server and framework, apiProtocol, predictorResources, scaling metric and instance bounds,
+ * configFile. The first
  * failed check returns a reprompt carrying a message plus corrective feedback, so one problem is
  * reported per round; success is returned only when every check passes. The helpers share no
  * state, and the pattern and allowed-value sets are immutable constants.
@@ -161,6 +162,24 @@
         return reprompt("scaleMetric '" + scaleMetric + "' is not allowed.",
             "scaleMetric must be CONCURRENCY or RPS.");
       }
+      // Instance bounds are optional as well; absent or null is accepted, but a present value must
+      // be a whole, non-negative number. 1.5 and "2" are rejected rather than coerced.
+      for (String field : new String[] {"minInstances", "maxInstances"}) {
+        JsonValue v = s.get(field);
+        if (v != null && v.getValueType() != JsonValue.ValueType.NULL
+            && (!(v instanceof JsonNumber) || !((JsonNumber) v).isIntegral()
+                || ((JsonNumber) v).longValue() < 0)) {
+          return reprompt("predictorScalingConfig." + field + " must be a non-negative integer.",
+              field + ", when present, must be a whole number ≥ 0.");
+        }
+      }
+      // Only compared when both bounds are given; a single bound on its own is accepted.
+      if (s.get("minInstances") instanceof JsonNumber && s.get("maxInstances") instanceof JsonNumber
+          && s.getInt("minInstances") > s.getInt("maxInstances")) {
+        return reprompt("predictorScalingConfig.minInstances (" + s.getInt("minInstances")
+                + ") > maxInstances (" + s.getInt("maxInstances") + ").",
+            "minInstances must be ≤ maxInstances.");
+      }
     }
 
     // ── configFile (VLLM only) ── just shape check
